In the contact picker, the same phone number often shows up on more than one row, for example when a person is saved twice or one copy is stored as "+86 138-0000-0000" and another as "138 0000 0000". Each row is picked on its own today. One person can then take two of the ten places, the header count goes up twice, and the returned list holds the number twice. Unticking one row leaves its twin ticked. A number should count as one choice. Every row carrying it should tick and untick together, and the count and result should hold it once. Rows without a number should keep today's behaviour.

The picker builds one NewHouseContacts per row of the phone-data query. Every number goes through replaceChar, which strips whitespace, "+86" and hyphens. So "+86 138-0000-0000" and "138 0000 0000" both become "13800000000". That cleaning makes rows equal that looked different in the address book. The list still keeps one entry per cursor row, because AlphabetIndexer positions have to line up with list positions. Collapsing the rows themselves is therefore not an option. Twins stay in the list, and the question is how a tap treats them.

In onItemClick, selecting a row sets the flag on that single row and appends that row to selectedContact. This happens as long as selectedContact.size() < 10. Nothing checks whether the same cleaned number is already in the list. Deselecting a row clears only that row's flag. It then removes the first entry in selectedContact whose non-empty number equals the row's number, and stops there with a break.

Here is an example under the present lines. Rows A and B both clean to "13800000000", and nothing is selected. Tapping A ticks A, and the header reads "已添加  (1人)". Tapping B ticks B, adds a second entry with the same number, and the header reads 2. With eight others already chosen, those two taps fill the limit of 10 with one person counted twice. Now untick A. A's flag clears and the first matching entry is removed, but B stays ticked and one copy of the number is still in the result. The screen and the returned list no longer agree about whether that person is chosen.

The echo on open already handles twins correctly. For every cursor row, the loop under the //回显 comment compares the cleaned number with each passed entry and sets the flag on a match. So every row sharing a passed number opens ticked. The problem is only that taps do not keep that invariant afterwards. The passed list can also carry the same number twice, for instance one produced by the present code. size, and through it the first header text, then counts that number twice.

What I want is one rule: a non-empty number is one choice. Tapping any row that carries it ticks or unticks every row with that number. selectedContact holds at most one entry per number, so the header count, the 10-person cap and the returned "contact" extra all count people by number.

I will add three small private helpers next to setupContactsListView. setSelectForNumber walks contacts and sets the flag on every row whose number equals the given one. removeSelectedNumber walks selectedContact backwards and removes every entry with that number, so an index shift after a removal cannot skip the next match. indexOfSelectedNumber returns the position of the first entry with that number, or -1. Walking the whole row list on each tap is linear in the number of phone rows. That is the same order of work the echo loop already does per row at start-up, so I see no need for a number-to-rows map kept alongside contacts.

I considered a simpler route: leave selection per row, and only refuse to add a number that is already selected. That keeps the count honest but leaves the screen inconsistent, since B would then stay unticked while its number is chosen. Deselecting A would still leave a ticked B whose number is no longer in the result. Syncing the flags is what makes the list match the result, so the helpers change the flags and the list together.

Rows with an empty number need their own case. replaceChar returns "" for a null data1, and it can also return "" for a number made only of spaces and separators. If I synced on the empty string, one tap would tick every number-less row at once. So when TextUtils.isEmpty(number) holds, the tap keeps today's behaviour. Selecting sets only that row's flag and appends it. Deselecting clears only that row's flag and removes nothing, which is exactly what the present !TextUtils.isEmpty(tel) guard gives. Fixing the leftover entry for number-less rows is a separate matter, and I leave it alone.

On selection with a non-empty number, the 10-person check stays as it is: selectedContact.size() < 10, with the same toast "最多可选10人" otherwise. If the check passes, every row with the number is ticked. The tapped contact is appended only when indexOfSelectedNumber reports the number is absent. After syncing, a row can only be unticked when its number is absent, so this guard is defensive, but it keeps the list free of repeats whatever the passed extra held. On deselection, every row with the number is unticked and every entry with it is removed. That still covers entries that came from the extra, as the existing comment says. The old contacts.set(arg2, contact) calls stored back the same object they read, so I can drop them. adapter.notifyDataSetChanged() is still called once in each branch after the flags change. The header refresh after the branches stays as it is and reads the deduplicated size.

In onCreate, the passed list is currently copied with addAll. I will copy it entry by entry instead, skipping an entry whose non-empty number is already in selectedContact. Entries with an empty number are all kept, as now. size is taken after this, so the first header text counts numbers once. If the extra is missing, the loop over sel fails just as addAll does today. I keep that as it is, because the only known caller, NewHouseRecommendActivity, opens this screen with an intent whose extras are built there and probably always include "selected". Making the activity tolerate a missing extra is a different concern.

Under the new lines the same example plays out differently. Tapping A ticks A and B, adds one entry, and the header reads 1. Tapping B now finds B ticked, so both rows untick, the entry is removed, and the header text is cleared because selectedContact is empty. With nine others chosen, tapping A brings the count to 10 and another tap on a different person shows the toast. Tapping B at that point unticks both twins and frees a place. If the passed list holds "13800000000" twice plus one other number, the screen now opens with "已添加 (2人)" instead of 3, and A and B are both ticked by the echo loop.

Callers see two differences. The returned "contact" list holds each non-empty number at most once. The first header text can be lower when the passed list repeated a number. The extra names, the result code, the texts and the cap are unchanged. The existing test only checks that the recommend screen targets this activity, so it is unaffected. The file header comment, the size field comment and the echo comment need wording that matches the new rule.

A test should pin down four things. Two rows with numbers that clean to the same value tick and untick together. Picking both leaves selectedContact at size 1. A passed list with a repeated number gives size 1 for that number. Two rows with empty numbers still toggle independently. I also want a case at the cap: with nine distinct numbers chosen, a pair of twins takes exactly one place.

@@ -2,7 +2,9 @@
  * Loads every phone-number row from the device contacts provider, sorted by sort_key, into a list
  * of NewHouseContacts, and marks each row whose cleaned number matches an entry passed in the
  * "selected" extra. Tapping a row toggles its selection in both the row list and selectedContact,
- * caps the selection at 10, and keeps the header count in step. A touch strip maps finger height
+ * caps the selection at 10, and keeps the header count in step. Rows whose cleaned numbers are
+ * equal count as one choice: they tick and untick together and selectedContact holds that number
+ * once. Rows without a number toggle on their own. A touch strip maps finger height
  * to one of 27 index letters and scrolls the list through an AlphabetIndexer built on the same
  * cursor. The right header returns selectedContact as the "contact" extra with RESULT_OK, and the
  * left header just finishes.
@@ -72,7 +74,8 @@
 	private TextView tvRight;
 	
 	/**
-	 * Count of contacts passed in, used only for the first header text.
+	 * Count of contacts passed in after repeated numbers are dropped, used only for the first
+	 * header text.
 	 */
 	private int size;
 
@@ -86,8 +89,15 @@
 		
 		ArrayList<NewHouseContacts> sel = (ArrayList<NewHouseContacts>) getIntent().getSerializableExtra("selected");
     	// The passed contacts are added to this activity's own list, so taps change
-    	// selectedContact and not the caller's list.
-    	selectedContact.addAll(sel);
+    	// selectedContact and not the caller's list. A non-empty number that is already
+    	// in the list is skipped, so each number counts once.
+    	for (int i = 0; i < sel.size(); i++) {
+    		NewHouseContacts cont = sel.get(i);
+    		String number = cont.getNumber();
+    		if (TextUtils.isEmpty(number) || indexOfSelectedNumber(number) < 0) {
+    			selectedContact.add(cont);
+    		}
+    	}
     	size = selectedContact.size();
 		
 		findViewById(R.id.apartment_header_left_text).setOnClickListener(this);
@@ -126,6 +136,8 @@
 				mobileContacts.setSortKey(getSortKey(sortKey));
 				mobileContacts.setNumber(contactNumber);
 				//回显
+				// Every row whose number is among the selected ones is marked, so rows sharing a
+				// number open in the same state.
 				for(int i = 0;i < selectedContact.size();i++){
 					NewHouseContacts cont = selectedContact.get(i);
 					String number = cont.getNumber();
@@ -163,28 +175,32 @@
 				if (contacts != null && !contacts.isEmpty()) {
 					NewHouseContacts contact = contacts.get(arg2);
 					boolean isSelected = contact.isSelect();
-					// Deselect clears the flag and removes the first selected entry with an equal
-					// non-empty number, so entries that came from the extra are removed too.
+					String number = contact.getNumber();
+					// Deselect clears the flag on every row with the same non-empty number and
+					// removes every selected entry with it, so entries that came from the extra
+					// are removed too. A row without a number only clears its own flag.
 					if (isSelected) {
-						contact.setSelect(isSelected ? false : true);
-						contacts.set(arg2, contact);
+						if (TextUtils.isEmpty(number)) {
+							contact.setSelect(false);
+						} else {
+							setSelectForNumber(number, false);
+							removeSelectedNumber(number);
+						}
 						adapter.notifyDataSetChanged();
-						for(int i = 0;i < selectedContact.size();i++){
-							NewHouseContacts con = selectedContact.get(i);
-							String tel = con.getNumber();
-							if(!TextUtils.isEmpty(tel) && tel.equals(contact.getNumber())){
-								selectedContact.remove(i);
-								break;
-							}
-						}
 					} else {// 如果点击的不是已点击状态就把当前选中的联系人设置为已点击状态，并添加到返回对象
 						// Selecting works only while fewer than 10 are chosen; at 10 the tap shows
-						// a toast and the row stays unselected.
+						// a toast and the row stays unselected. Every row sharing the number is
+						// ticked, and the number is added only if it is not selected yet.
 						if(selectedContact != null && selectedContact.size() < 10){
-							contact.setSelect(isSelected ? false : true);
-							contacts.set(arg2, contact);
+							if (TextUtils.isEmpty(number)) {
+								contact.setSelect(true);
+							} else {
+								setSelectForNumber(number, true);
+							}
 							adapter.notifyDataSetChanged();
-							selectedContact.add(contact);
+							if (TextUtils.isEmpty(number) || indexOfSelectedNumber(number) < 0) {
+								selectedContact.add(contact);
+							}
 						}else{
 							Toast.makeText(NewHouseSearchContactActivity.this, "最多可选10人", Toast.LENGTH_SHORT).show();
 						}
@@ -200,6 +216,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the selection flag on every row whose number equals the given one, so rows sharing a
+	 * number always show the same state.
+	 */
+	private void setSelectForNumber(String number, boolean select) {
+		for (int i = 0; i < contacts.size(); i++) {
+			NewHouseContacts row = contacts.get(i);
+			if (number.equals(row.getNumber())) {
+				row.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * Removes every selected entry whose number equals the given one. The walk goes backwards so
+	 * a removal does not skip the next entry.
+	 */
+	private void removeSelectedNumber(String number) {
+		for (int i = selectedContact.size() - 1; i >= 0; i--) {
+			if (number.equals(selectedContact.get(i).getNumber())) {
+				selectedContact.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first selected entry with the given number, or -1 if there is none.
+	 */
+	private int indexOfSelectedNumber(String number) {
+		for (int i = 0; i < selectedContact.size(); i++) {
+			if (number.equals(selectedContact.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setAlpabetListener() {
